The quick-search screen always opens on the Search tab. A caller that wants the user to land on Recent or Favorite cannot ask for it. The only way there is for the user to swipe or tap across after the screen appears. The same applies when an already open instance is brought back to the front.

Callers should be able to name the tab to open on when starting the screen. A missing or invalid choice should fall back to Search, exactly as today. A reused screen should move to the tab it is asked for.

Today onCreate builds a FragmentPagerItemAdapter with three entries in a fixed order: Search, Recent and Favorite. It hands the adapter to a ViewPager held in a local final variable and wires a page-change listener. Nothing ever calls setCurrentItem, so the pager starts on position 0. The comment above the adapter already says the order fixes the positions and that onPageSelected relies on position 0 being the search tab. The positions are effectively part of the screen's contract, but they are only written as bare numbers.

The gap is that nothing the caller supplies influences which tab shows first. onCreate never reads the launching Intent. Every start lands on Search. A flow that means "show me my favorites" has to accept the Search page and rely on the user to move.

I want the caller to pass the wanted tab as an int extra on the Intent. For that, the positions need public names callers can use instead of magic numbers. I am adding TAB_SEARCH, TAB_RECENT and TAB_FAVORITE with the values 0, 1 and 2, matching the add order in onCreate, and a public key string for the extra. I also want a small static factory, createIntent(Context, int), that builds the Intent with the extra set. The key is part of the public surface, since a caller could put the extra by hand, so I document it next to the constants.

Resolving the requested tab goes in one private method. It reads the extra with TAB_SEARCH as the default. It then rejects anything below TAB_SEARCH or at or above pagerAdapter.getCount(), falling back to TAB_SEARCH. I clamp against the adapter's count rather than a hard-coded 3, so adding or removing a tab later does not leave a stale bound. The method also tolerates a null Intent, which keeps onNewIntent and onCreate on the same path.

The interesting design point is the keyboard. onPageSelected forces the soft keyboard open with SHOW_FORCED when position is 0 and hides it otherwise. ViewPager only dispatches onPageSelected when the current item actually changes after a listener is attached. So where I call setCurrentItem matters. I call it with smoothScroll false right after setAdapter and before setOnPageChangeListener. The listener is not yet attached, so opening directly on Recent or Favorite toggles nothing. Opening on Search, the default, calls setCurrentItem(0, false) on a pager already at 0, which is a no-op.

The result is that the initial keyboard state stays whatever it is today on a plain launch, instead of a start on Search suddenly forcing the keyboard up. Changing first-open keyboard behaviour is not what this task asks for. A comment at the call site explains why it sits before the listener.

I also considered letting the listener fire so that starting on Search would pop the keyboard. SHOW_FORCED keeps the keyboard up until explicitly hidden, so that would be a visible behaviour change for every existing caller. I prefer to leave it alone.

For a reused instance, onNewIntent is the natural hook. It is only called when the platform hands a new Intent to an existing instance, so it does nothing under launch modes where that never happens. There I call setIntent so getIntent reflects the latest request. I only move the pager when the new Intent actually carries the extra, so an Intent without a tab choice does not yank the user back to Search. Here I do want smoothScroll true and the listener to fire: moving to Search brings the keyboard up and moving away hides it, exactly as a user tap would. I guard against viewPager being null, which cannot really happen after onCreate but costs nothing.

To reach the pager from onNewIntent, the local final ViewPager in onCreate becomes a private field. The other uses in onCreate are setAdapter, setOnPageChangeListener and viewPagerTab.setViewPager, and none sits inside an anonymous class. So they work unchanged against the field.

For recreation, such as a rotation, the Intent still carries the extra, so onCreate requests the same initial tab again. ViewPager probably restores its own last position from its saved view state afterwards, because it has an id. A tab the user swiped to before rotating should therefore win over the original request. I am not adding separate state saving for the tab, since that already appears to be covered. It is worth checking on a device.

Two examples show the behaviour. With an Intent carrying the extra set to 2, the current lines ignore it and show Search at position 0. The new lines resolve 2, which is within the adapter's count of three, and show Favorite without touching the keyboard. With the extra set to 7, or to -1, the current lines again show Search. The new lines reject the value as out of range and also show Search, so invalid input behaves like no input. An Intent with no extra yields TAB_SEARCH in both versions.

Other parts of the file need small updates. The class header gains a sentence saying the caller may pick the first tab through an Intent extra and that a reused instance follows a new request. The tab-order comment in onCreate now names the constants, so the coupling between add order and the public values is stated where the order is defined. onPageSelected compares against TAB_SEARCH instead of 0, so the check reads as what it means and stays tied to the same constant callers use.

Nothing else changes. The RESULT_FINISH receiver, the back, cancel and setting buttons, onBackPressed's RESULT_OK with an empty Intent, and the onResume finish logic keep their current code. No existing caller passes the new extra, so all of them keep landing on Search as before.

A test should pin several cases. Launching without the extra shows position 0. Launching with TAB_RECENT and with TAB_FAVORITE shows positions 1 and 2. Negative and too-large values fall back to 0. An initial non-search tab leaves the input method untouched, with no forced show. onNewIntent with the extra moves the pager and fires the keyboard logic for that tab. onNewIntent without the extra leaves the current item alone.

@@ -3,7 +3,9 @@
  * SmartTabLayout, plus back, cancel and settings buttons. Selecting tab 0 forces the soft keyboard
  * open, and any other tab hides it. A RESULT_FINISH broadcast marks the activity to finish on its
  * next resume. The cancel button sends that broadcast and finishes, so other open instances of
- * this activity close when they return to the front.
+ * this activity close when they return to the front. The caller may choose the tab shown first
+ * through an intent extra; a missing or invalid choice opens the search tab, and a reused instance
+ * moves to the tab named by a new intent that carries the extra.
  */
 package biz.garvoza.newanavi.quicksearch_old;
 
@@ -28,6 +30,15 @@
 
 public class AMapQuickSearchActivity extends AMapBaseActivity {
     public static final String TAG = "AMAP";
+    /**
+     * Intent extra naming the tab to open on: TAB_SEARCH, TAB_RECENT or TAB_FAVORITE.
+     * A missing or out-of-range value falls back to TAB_SEARCH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Tab positions, matching the order in which onCreate adds the pages. */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FAVORITE = 2;
     private View rootView;
     /**
      * Static, so it is shared by all instances and reassigned in each onCreate.
@@ -36,6 +47,7 @@
 
     private Context context = null;
     private FragmentPagerItemAdapter pagerAdapter;
+    private ViewPager viewPager;
 
     private Button backButton;
     private Button cancelButton;
@@ -88,13 +100,16 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         rootView = getWindow().getDecorView().getRootView();
 
-        // Tab order fixes the positions: 0 Search, 1 Recent, 2 Favorite. onPageSelected relies on
-        // position 0 being the search tab.
+        // Tab order fixes the positions: TAB_SEARCH, TAB_RECENT, TAB_FAVORITE. onPageSelected relies
+        // on TAB_SEARCH being the search tab.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems
                 .with(this).add("Search", AMapQSearchFragment.class).add("Recent", AMapQRecentFragment.class).add("Favorite", AMapQFavoriteFragment.class) // 3 - 즐겨찾기 창
                 .create());
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Chosen before the listener is attached, so opening on a tab does not toggle the keyboard
+        // the way a later tab switch does.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,7 +120,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 0) {
+                if (position == TAB_SEARCH) {
                     // toggleSoftInput with SHOW_FORCED opens a hidden keyboard, and it stays up
                     // until explicitly hidden.
                     showAoAEventKeyboard();
@@ -163,6 +178,41 @@
     protected void setGlobalFont(View v) {
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AMapQuickSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_SEARCH when none is requested or the
+     * requested position is outside the adapter's range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = TAB_SEARCH;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        }
+        if (tab < TAB_SEARCH || tab >= pagerAdapter.getCount()) {
+            tab = TAB_SEARCH;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves a reused screen; the page listener then shows or hides
+        // the keyboard as it does for a tab switch by the user.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent), true);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
